Tapping post on the deal thread form more than once, before the first submission finishes, launches a second submission coroutine. The same thread can then be posted twice. The submit action should ignore repeat invocations while a submission it started is still running. Once that submission completes, fails or is cancelled, a later invocation should submit normally. The form should also be able to ask the action whether a submission is in flight, so it can reflect that state. The smiley and editor behaviour of the other kind must not change.

In kind 0, `invoke()` reads `dealViewModel` from the `DealPostThreadFragment` target and gets its `viewModelScope`. It then calls `BuildersKt.launch` with a new `SubmitThreadCoroutine` on the default dispatcher. The `Job` that `launch` returns is thrown away. Nothing stops the same action from being invoked again while that coroutine is still working. Each call builds and launches a fresh `SubmitThreadCoroutine`, so a double tap gives two concurrent submissions of the same thread. The existing comment only says the coroutine is cancelled when the view model is cleared. That covers teardown, not re-entry.

The action object is the natural place to remember the submission, because it is the thing that starts it. The fix is to keep the `Job` returned by `launch` in a private field. Before launching, kind 0 checks whether that job is still active and returns `Unit.INSTANCE` early if so. I also want a small public query that reports whether a submission launched by this action is running, so the fragment can disable its button or show progress. The early-return check uses that same query, so the two cannot disagree.

Another option is to guard inside the view model with its own flag. The view model is defined elsewhere and I don't want to lean on fields I haven't checked. Tracking the job here relies only on what `launch` already returns. `Job.isActive()` already gives exactly the "still running" meaning I need. A plain boolean set before launch and cleared at the end would need cooperation from the coroutine, and it would miss cancellation. The job state covers completion, failure and cancellation for free.

Edge cases. Once the coroutine finishes normally, `isActive()` is false, so the next invocation launches again, which is the intended retry path after an error. The same holds if the job is cancelled because the view model is cleared. Launching into an already cancelled scope just yields a job that is immediately cancelled, which is no worse than today. Kind 0 does not check `isSubmitting` on `ContentEditorFragment`. That flag belongs to the other kind's editor path, and I leave it alone. For any other kind, `submitJob` is never assigned, so the query returns false and the default branch behaves exactly as before.

On threading, `invoke()` is probably called from click handlers on the main thread. `launch` returns its job synchronously, so the field is set before a second click can be dispatched. No volatile or locking is needed for that case. If the action were ever invoked from several threads at once, two launches could still slip through, but nothing in the file suggests that use.

Two example sequences. Take a kind 0 action tapped twice in quick succession while the first submission is still running. Today that yields two launched `SubmitThreadCoroutine` instances and two submissions. With the guard, the first tap stores its job. The second tap sees `isActive()` true and returns `Unit.INSTANCE` without launching. Now take a tap after the first submission has completed. Today it launches again. With the guard it also launches again, because the stored job is no longer active and gets replaced by the new one.

The changes are the `kotlinx.coroutines.Job` import, the private field with a comment on its lifecycle, the public query method, and the guarded launch in kind 0. I'm also extending the existing viewModelScope comment so it mentions that the job is kept. The return value stays `Unit.INSTANCE` on every path, and the default branch is untouched.

A test should invoke a kind 0 action twice while the first coroutine is suspended and check that only one submission starts. It should confirm that the query reports true in between. It should also let the first job complete, invoke again, and check that a second submission starts. Finally, a non-zero kind should always report false from the query.

@@ -19,25 +19,43 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PostFormAction implements Function0 {
     public final int kind;
     public final Object target;
+    // Job of the last thread submission launched by kind 0; null until the first one starts and
+    // always null for other kinds.
+    private Job submitJob;
 
     public PostFormAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns true while a thread submission launched by this action is still running. Always
+     * false for kinds other than 0.
+     */
+    public final boolean isSubmitInFlight() {
+        Job job = this.submitJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // Repeated invocations while a submission is still running are ignored so the
+                // same thread is not posted twice.
+                if (isSubmitInFlight()) {
+                    return Unit.INSTANCE;
+                }
                 DealThreadPostViewModel dealViewModel = ((DealPostThreadFragment) this.target).dealViewModel;
                 CoroutineScope safeScope = androidx.lifecycle.ViewModelKt.getViewModelScope(dealViewModel);
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                BuildersKt.launch(safeScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SubmitThreadCoroutine(dealViewModel, null, null, null));
+                // cleared; its job is kept so later invocations can tell whether it still runs.
+                this.submitJob = BuildersKt.launch(safeScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SubmitThreadCoroutine(dealViewModel, null, null, null));
                 return Unit.INSTANCE;
             }
             default: {
